The global properties override (NSGlobalPropertiesPath, or the legacy WebObjectsPropertiesReplacement) can name only one file. Deployments that want a shared base file plus a host-specific file on top cannot express that; a value such as "base.properties:local.properties" is taken as a single odd file name and fails validation. The override should accept several files separated by the platform path separator. Each file is resolved as a single override is today and loaded in the order listed, with later files more important. With validation on, an entry found nowhere should be reported by its own name.

Today the method reads one override string, either the newer key or, when that is unset, the legacy key. If the value is non-empty it builds a list of candidate files from that single value. A relative value gets a candidate under user.home first and then one against the working directory. An absolute value gets only itself. Without an override, the default WebObjects.properties under user.home is the only candidate. A loop then turns every readable candidate into an NSPropertyFileSource. A final check throws when an override was given, validation is on and nothing was loaded.

The gap is that the override is a single path. Layering, such as a common file checked into a deployment and a small per-machine file on top, has to be done by hand-merging files. The method already loads more than one file for one override, since a relative path can match in both places. The sources array is documented as "least important first", so the machinery for ordered, layered sources is already here. Only the parsing of the setting limits it to one name.

I split the override value on File.pathSeparator, which is ':' on Unix and ';' on Windows. That is the convention people already know from classpaths. On Windows it does not collide with drive letters such as "C:\". I quote the separator with Pattern.quote before handing it to String.split, because split takes a regex. That needs a java.util.regex.Pattern import. Empty entries, such as those from a doubled or trailing separator, are skipped rather than turned into new File(""). I do not trim entries. Today a value with surrounding spaces is used verbatim, and I keep that for each entry.

Each entry is then resolved exactly as the single value is now, so the relative and absolute logic moves into a small helper, filesForOverridePath. Loading moves into addReadableSources, which keeps the exists/isFile/canRead test and the NSProperties._shouldRequireSymlinkedGlobalAndIncludeProperties() argument. It also keeps the error delegate built from validateProperties || globalPropertiesPathOverride. It returns how many sources it added. The default WebObjects.properties path goes through the same helper with a one-element list, so there is a single place where sources are created. The validateFileErrors flag is computed once before either branch, with the same expression as before.

Validation becomes per entry. If an entry yields no readable file and validateProperties is true, the method throws "There was no global properties file '" + entry + "'." right away. That way the message names the file that is actually missing, not the whole list. For a single-entry value the entry is the whole value, so the text and the condition match today's. The throw now happens before later entries are examined, but with one entry nothing comes after it anyway. I keep the final check unchanged because one case still needs it: a value made only of separators, such as ":" on Unix. That gives no entries, no sources and an override flag of true. It throws the same message with ':' that today's code gives when no file named ':' exists. I update its comment to say it now covers that case.

I considered a different approach: keep one flat filesToCheck list and remember which entry each file came from, for example with a parallel list of strings. That keeps the single loop, but the error reporting then has to regroup the files by entry after the fact. Resolving and loading entry by entry keeps "was this entry found anywhere" a local count. The helpers are private static, so nothing outside changes.

An example on Unix, with user.home set to /home/app, validation on and NSGlobalPropertiesPath set to "conf/base.properties:conf/local.properties". Today the candidates are /home/app/conf/base.properties:conf/local.properties and conf/base.properties:conf/local.properties relative to the working directory. Neither exists, so the method throws "There was no global properties file 'conf/base.properties:conf/local.properties'." Under the new lines there are two entries. The method checks /home/app/conf/base.properties, then conf/base.properties, then the same two locations for local.properties. It returns up to four sources, with base before local. If local.properties exists nowhere, the message names 'conf/local.properties' alone.

A second example: NSGlobalPropertiesPath is "/etc/app/global.properties" and that file is readable. Both today and afterwards the method returns exactly one source for that file, with file errors validated because an override is set. Without any override, both versions check only /home/app/WebObjects.properties and skip it silently if it is missing.

Some edge cases. The same file listed twice is loaded twice, just as a relative path can already match the same location through both user.home and the working directory in some setups. I leave deduplication out, since later occurrences are meant to win and loading twice is harmless. A Unix file name that really contains ':' can no longer be used as an override. That is the price of the separator, and it matches how classpaths behave. The legacy key is parsed the same way because it flows into the same variable. The empty-newer-key rule that blocks the legacy fallback is untouched.

The existing coordinator tests construct the factory directly and expect a RuntimeException for a missing override. Those should keep passing, since the single-entry behaviour and message are preserved. New tests should cover several things: two existing files load in the listed order; a missing second entry throws with only its name; with NSValidateProperties set to false a missing entry is skipped while the others still load; and a value of only separators still throws when validating.

@@ -5,6 +5,7 @@
 import com.brimemex.foundation.NSProperties;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Returns the global properties file sources in the order they are checked.
@@ -24,7 +25,9 @@
     /**
      * Returns the sources for the global properties file, if it exists. If {@value #NS_GLOBAL_PROPERTIES_PATH} or
      * {@value #LEGACY_GLOBAL_PROPERTIES_PATH} are defined, we use their value to replace the default, and when
-     * validation is on will raise an exception if the indicated file is not found.
+     * validation is on will raise an exception if the indicated file is not found. The value may list several files
+     * separated by {@link File#pathSeparator}; they are loaded in the order given, so later files are more important,
+     * and each one must be found when validation is on.
      * 
      * @param properties
      *            requesting the sources, either to create a new coordinator or to reset it.
@@ -38,7 +41,7 @@
         boolean validateProperties = Boolean.valueOf(System.getProperty("NSValidateProperties", "true"));
 
         boolean globalPropertiesPathOverride = false;
-        NSMutableArray<File> filesToCheck = new NSMutableArray<File>();
+        NSMutableArray<String> pathsToCheck = new NSMutableArray<String>();
         String wopropsfile = System.getProperty(NS_GLOBAL_PROPERTIES_PATH);
 
 
@@ -50,41 +53,74 @@
 
         // The check for existing files is made later
         if (wopropsfile != null && wopropsfile.length() > 0) {
-            // A relative override is tried under user.home first, then against the working
-            // directory, so both may be added.
-            if (userhome != null && userhome.length() > 0 && !new File(wopropsfile).isAbsolute()) {
-                // The file relative to the user home is checked first
-                filesToCheck.addObject(new File(userhome, wopropsfile));
+            // The override may name several files separated by File.pathSeparator; they are loaded
+            // in the order given. Empty entries are ignored.
+            for (String path : wopropsfile.split(Pattern.quote(File.pathSeparator))) {
+                if (path.length() > 0) {
+                    pathsToCheck.addObject(path);
+                }
             }
-
-            filesToCheck.addObject(new File(wopropsfile));
 
             globalPropertiesPathOverride = true;
         }
+
+        // An explicit override makes file errors throw even when validation is off.
+        boolean validateFileErrors = validateProperties || globalPropertiesPathOverride;
+
+        if (globalPropertiesPathOverride) {
+            for (int i = 0; i < pathsToCheck.count(); i++) {
+                String path = pathsToCheck.objectAtIndex(i);
+                int found = addReadableSources(properties, sources, filesForOverridePath(userhome, path), validateFileErrors);
+                // With validation on, every listed file must be found somewhere
+                if (found == 0 && validateProperties)
+                    throw new RuntimeException("There was no global properties file '" + path + "'.");
+            }
+        }
         else if (userhome != null && userhome.length() > 0) {
-            filesToCheck.addObject(new File(userhome, "WebObjects.properties"));
+            NSMutableArray<File> defaultFiles = new NSMutableArray<File>(1);
+            defaultFiles.addObject(new File(userhome, "WebObjects.properties"));
+            // A missing or unreadable default file is skipped without any error.
+            addReadableSources(properties, sources, defaultFiles, validateFileErrors);
         }
 
-        File propsFile = null;
-        for (int i = 0; i < filesToCheck.count(); i++) {
-            propsFile = filesToCheck.objectAtIndex(i);
-            // Only a readable file is loaded; an override found nowhere is reported below when
-            // validating, and a missing or unreadable default file is skipped without any error.
-            boolean loadGlobalProperties = propsFile.exists() && propsFile.isFile() && propsFile.canRead();
-
-            if (loadGlobalProperties) {
-                NSPropertyFileSource source = new NSPropertyFileSource(properties, propsFile, NSProperties._shouldRequireSymlinkedGlobalAndIncludeProperties());
-                // An explicit override makes file errors throw even when validation is off.
-                boolean validateFileErrors = validateProperties || globalPropertiesPathOverride;
-                source.setFileErrorDelegate(new NSWOPropertiesFileErrorDelegate(validateFileErrors));
-                sources.addObject(source);
-            }
-        }
-
-        // With an override set and validation on, a missing file is an error
+        // With an override made only of separators and validation on, nothing to load is an error
         if (sources.count() == 0 && globalPropertiesPathOverride && validateProperties)
             throw new RuntimeException("There was no global properties file '" + wopropsfile + "'.");
 
         return sources;
     }
+
+    /**
+     * Returns the files an override entry may refer to, in the order they are checked. A relative entry is tried
+     * under user.home first, then against the working directory, so both may be returned.
+     */
+    private static NSMutableArray<File> filesForOverridePath(String userhome, String path) {
+        NSMutableArray<File> files = new NSMutableArray<File>(2);
+        if (userhome != null && userhome.length() > 0 && !new File(path).isAbsolute()) {
+            // The file relative to the user home is checked first
+            files.addObject(new File(userhome, path));
+        }
+        files.addObject(new File(path));
+        return files;
+    }
+
+    /**
+     * Adds a source for every readable file of the list, in order, and returns how many were added.
+     */
+    private static int addReadableSources(NSPropertiesCoordinator properties, NSMutableArray<NSPropertySource> sources, NSMutableArray<File> files, boolean validateFileErrors) {
+        int added = 0;
+        for (int i = 0; i < files.count(); i++) {
+            File propsFile = files.objectAtIndex(i);
+            // Only a readable file is loaded
+            boolean loadGlobalProperties = propsFile.exists() && propsFile.isFile() && propsFile.canRead();
+
+            if (loadGlobalProperties) {
+                NSPropertyFileSource source = new NSPropertyFileSource(properties, propsFile, NSProperties._shouldRequireSymlinkedGlobalAndIncludeProperties());
+                source.setFileErrorDelegate(new NSWOPropertiesFileErrorDelegate(validateFileErrors));
+                sources.addObject(source);
+                added++;
+            }
+        }
+        return added;
+    }
 }
